In `CardHorizontalListItem`, an empty balance draws the shimmer even when `isLoadingBalance` is false. The user sees an endless load, and nothing records why. We want a debug trace whenever the shimmer appears with no load in progress, saying whether the formatted or the raw balance is empty. It must not repeat on every recomposition or contain the amount or card number. The tile's appearance must not change.

Two branches of the `when` draw `BalanceMainScreenShimmer()`: one when `balanceText` is empty, the other when the raw `balance` is empty although `balanceText` is not. Neither condition looks at `isLoadingBalance`, so a balance that never arrives looks exactly like one that is still on its way. The two causes also point to different places. An empty `balanceText` with a non-empty `balance` suggests the formatting step, while an empty `balance` points to whatever supplies the data. Today both end in the same silent placeholder.

I put the trace inside the two branches instead of computing one condition ahead of the `when`. The order of the branches decides which one wins, so an outside condition would have to repeat that precedence and could drift from it later. Inside a branch, the message is true by construction. I also leave the branch conditions alone: making the shimmer depend on `isLoadingBalance` would change what users see, and callers that never pass the flag would probably lose their placeholder.

A plain `Log.d` in the composable body would run on every recomposition, so the call sits in a `LaunchedEffect` keyed on the `state` string. It logs when the branch is first composed with a given state and, while the effect stays in the composition, again only if one of the values in that string changes. `LaunchedEffect` emits no layout, so the tile stays as it is. If a tile leaves the composition and returns, for example by scrolling in a lazy list, it logs once more, which I accept. I choose debug level because a caller that leaves the flag false during a real load would also produce the line, and that alone is not a fault.

Take an enabled, visible card with `cardType` "HUMO", `gate` "A", `cardStatus` "OK", an empty `balance` and `isLoadingBalance` false, and suppose the formatted text is not empty. At present the last shimmer branch draws the placeholder and nothing else happens. With the trace, the same placeholder appears and logcat gets "Shimmer without loading: raw balance is empty, cardType=HUMO, gate=A, cardStatus=OK". If the formatted text is empty instead, the first branch logs its own message, which also carries `isEnabled`, `isHiddenBalance` and `isRawBalanceEmpty`, because that branch is reached before the hidden and blocked states are considered. With `isLoadingBalance` true, neither branch logs.

The messages contain only the card type, gate, status and flags. The balance is reported solely as empty or not, and the masked number is left out. The cost is that two cards of the same type, gate, status and flags cannot be told apart in the log, which I prefer to writing card digits there. A test should pin down that an empty balance logs once across several recompositions with unchanged inputs, that nothing is logged while `isLoadingBalance` is true, and that a non-empty `balance` never appears in the message when the formatted text is empty.

@@ -9,6 +9,7 @@
  */
 package tj.alif.mobi.core.ui.components.mainscreen.cards
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +118,20 @@
             // "*** ***", not its block reason.
             when {
                 balanceText.isEmpty() -> {
+                    // This branch ignores `isLoadingBalance`, so a shimmer with nothing loading
+                    // looks like a normal load. The key keeps the trace to one line per state, not
+                    // one per recomposition. The amount and card number stay out of the log.
+                    if (!isLoadingBalance) {
+                        val state = "cardType=$cardType, gate=$gate, cardStatus=$cardStatus, " +
+                            "isEnabled=$isEnabled, isHiddenBalance=$isHiddenBalance, " +
+                            "isRawBalanceEmpty=${balance.isEmpty()}"
+                        LaunchedEffect(state) {
+                            Log.d(
+                                "CardHorizontalListItem",
+                                "Shimmer without loading: formatted balance is empty, $state"
+                            )
+                        }
+                    }
                     BalanceMainScreenShimmer()
                 }
 
@@ -138,6 +154,17 @@
                 // empty while `balanceText` is not, so the shimmer stands in for the missing
                 // amount.
                 balance.isEmpty() -> {
+                    // Traced like the first branch, but the enabled and hidden flags are already
+                    // known here, so they are left out.
+                    if (!isLoadingBalance) {
+                        val state = "cardType=$cardType, gate=$gate, cardStatus=$cardStatus"
+                        LaunchedEffect(state) {
+                            Log.d(
+                                "CardHorizontalListItem",
+                                "Shimmer without loading: raw balance is empty, $state"
+                            )
+                        }
+                    }
                     BalanceMainScreenShimmer()
                 }
 
